The walk animation checks only ever try one limb swing phase and one stride size per model, so nothing confirms that the swing actually follows the walk amount. An entity that stands still could keep its tail or limbs turned and the tests would still pass. Cover the sark's tail at a second stride size, and check that all three animated models hold their parts still when not walking, whatever the swing phase.

The current test in modelsSwingTheirPartsWithTheWalk calls setupAnim once per model, always with limbSwing 0. The sark runs at amount 1 and its tail yaw xvost.yRot must be -1. The big model and the boss run at amount 0.5 and their arm and leg xRots must be 0.5 and -0.5 in opposite pairs. These single points fix the swing only at the start of the cycle. A formula that ignored the amount, or added a constant offset, could still meet one of them. The sark in particular is only checked at amount 1, where a swing that ignores the amount gives the same answer.

The values already asserted point to a swing that is linear in the walk amount with a factor of 1 at limbSwing 0: the sark's tail gives -1 at amount 1, and the limbs give ±0.5 at amount 0.5. The smallest check that pins the scaling for the sark is to run the same model again at amount 0.5 and expect -0.5. Reusing the sark object also shows that setupAnim sets the yaw rather than adding to what the previous call left: a model that accumulated would read -1.5 there.

The second gap is the still case. With amount 0 the entity is not walking, so no part may be turned by the walk, and this must hold at any limbSwing phase, not just at 0. I want a separate test for this that loops over a few phases (0, 1.5 and 4) and, for each phase, takes a fresh sark, big and boss through the existing model helper. It runs setupAnim with amount 0 and expects the tail yaw and all four limb xRots of each model to be 0. A fresh model per phase keeps one phase's pose from hiding a fault in another. It costs a loader start per call, but that is how the helper already works. I include the phase in each assertion message so a failure says which phase broke.

I considered folding the still checks into the existing test, but that test is about the walk producing a swing. Keeping rest separate makes each failure's meaning plain. I also considered adding a second stride size for the big model and the boss, but their current checks already use a fractional amount, so the sark is the model that lacks this.

The comparison for the still case must use a tolerance. A product like cos(x) * 0 gives 0.0 or -0.0 depending on the sign of the cosine, and with a delta of 1e-6 both compare equal to 0. For example, at limbSwing 4 a formula of cos(limbSwing) * amount gives -0.0 for the positive side when amount is 0, which passes. A formula with a stray constant turn of, say, 0.2 would read 0.2 there and fail. The existing assertions stay exactly as they are.

@@ -54,6 +54,9 @@
 		// With limbSwing 0 and amount 1, the tail's yaw must come out at exactly -1.
 		sark.setupAnim(null, 0, 1, 0, 0, 0);
 		assertEquals(-1, sark.xvost.yRot, 1e-6);
+		// Half the stride must give half the yaw, set afresh rather than added to the last call.
+		sark.setupAnim(null, 0, 0.5f, 0, 0, 0);
+		assertEquals(-0.5, sark.xvost.yRot, 1e-6);
 		Modeldark_big big = (Modeldark_big) model(WcModEntities.BIG.get());
 		big.setupAnim(null, 0, 0.5f, 0, 0, 0);
 		// With amount 0.5, each arm and leg pair swings in opposite phase: one side at +0.5
@@ -62,6 +65,23 @@
 		Modeldark_boss boss = (Modeldark_boss) model(WcModEntities.FINALBOSS.get());
 		boss.setupAnim(null, 0, 0.5f, 0, 0, 0);
 		assertArrayEquals(new float[] { 0.5f, -0.5f, 0.5f, -0.5f }, new float[] { boss.ruka2.xRot, boss.ruka.xRot, boss.noga.xRot, boss.noga2.xRot }, 1e-6f);
+	}
+
+	@Test
+	void modelsHoldTheirPartsStillWhenNotWalking() throws Exception {
+		// A walk amount of 0 means the entity stands still, so at any limb swing phase no part
+		// may be left turned by the walk. Each phase gets fresh models.
+		for (float limbSwing : new float[] { 0, 1.5f, 4 }) {
+			Modeldarksark sark = (Modeldarksark) model(WcModEntities.DARKSARH.get());
+			sark.setupAnim(null, limbSwing, 0, 0, 0, 0);
+			assertEquals(0, sark.xvost.yRot, 1e-6, "limbSwing " + limbSwing);
+			Modeldark_big big = (Modeldark_big) model(WcModEntities.BIG.get());
+			big.setupAnim(null, limbSwing, 0, 0, 0, 0);
+			assertArrayEquals(new float[4], new float[] { big.ruka2.xRot, big.ruka.xRot, big.bone2.xRot, big.bone.xRot }, 1e-6f, "limbSwing " + limbSwing);
+			Modeldark_boss boss = (Modeldark_boss) model(WcModEntities.FINALBOSS.get());
+			boss.setupAnim(null, limbSwing, 0, 0, 0, 0);
+			assertArrayEquals(new float[4], new float[] { boss.ruka2.xRot, boss.ruka.xRot, boss.noga.xRot, boss.noga2.xRot }, 1e-6f, "limbSwing " + limbSwing);
+		}
 	}
 
 	@Test
